When the constants server answers, the handler stores the city, country code, client IP, checksum and constants as up to five separate preference updates. All of them go to the same preferences file, so one response at startup can merge and queue disk work for that file five times. Store everything from one response in a single preferences update that is in place before the callback runs. Stored keys, values and the "A1" country code rule stay as they are, and saveConstants keeps working for its callers. The values of one response may become readable together instead of one by one.

The success branch of requestConstants picks values out of resultData and hands each one to a small writer: writeCity, writeCountryCode, writeClientIp, writeChecksum and saveConstants. Each writer opens "ZalvovanS.Auth", creates its own editor, puts one string and calls apply. Every apply merges into the in-memory map and queues a write of the file when a value has changed. Android writes a preferences file as a whole, so saving the city again involves the constants JSON too. Newer platform versions can skip superseded writes, but the separate merges and queued tasks remain.

This matters because of when it happens. SessionManager calls initialize with a listener, so the response probably arrives while the app is starting. Pending apply work can also hold up the main thread when an activity stops, because the platform waits for queued preference writes there. Five small updates for one logical event is needless work at a bad moment.

I will create one editor at the top of the success branch, let each writer put its value into it, and call apply once after the constants have been handled. The writers keep their names and their keys, and only their parameter changes from a Context to a SharedPreferences.Editor. I prefer this to comparing each value with the stored one before writing. Such a comparison helps only when some value has not changed, and a first run would still make five updates. I also keep apply instead of commit, since commit would put the disk write on the calling thread.

saveConstants is public and takes a Context, so its signature and its immediate apply have to stay. I move its putString into a private writeConstants that takes an editor. saveConstants then creates an editor, calls writeConstants and applies, while the response handler calls writeConstants with the shared editor. That leaves the write key for the constants, built from region, zone and version, in one place.

writeCountryCode is the one writer that still needs the Context, because it has to look at the stored country code when "A1" arrives. That check must see the stored value and not a pending one. It does, because only the city can be waiting in the editor at that point, and nothing else in the response puts a country code. With "KR" stored and "A1" incoming, the function returns before it touches the editor, so "KR" survives exactly as it does now.

Take a response with code 0 that carries a city, "KR" as geolocation, a client IP, checksum "abc" and a constants object. Today that makes five edit and apply pairs, and the new lines make one apply holding five strings. With code 10002 and the same other fields, the constants are skipped, so four applies become one holding four strings. If a response carries none of the fields, the new code applies an empty editor, which today does not happen. That has nothing to write to disk and is not worth a flag.

The order shifts slightly. The country code and city become readable only at the single apply, after the setCookie calls, whereas today they are readable before them. setCookie receives the country code as an argument, so it probably does not read the preferences, but that should be checked. If it threw, the city and country code would no longer have been stored. The apply still comes before callback(result), and apply updates memory at once, so a listener that reads the values finds them. Checksum and constants now also land together, so a process death between two writes cannot leave a new checksum beside old constants. The comment about their order has to change, although a checksum without a constants object still has the effect it describes.

A test should feed a full response through a preferences fake that counts apply calls, and expect one apply and all five values under their present keys when the callback runs. Further cases should cover code 10002 leaving the stored constants alone, "A1" against a stored "KR" and against nothing stored, and a direct saveConstants call persisting without any further step.

@@ -193,9 +193,13 @@
      * same way.
      */
     fun saveConstants(context: Context, configuration: Configuration, constants: JSONObject) {
-        context.getSharedPreferences("ZalvovanS.Auth", Context.MODE_PRIVATE).edit()
-            .putString(PREF_CONSTANTS_KEY + configuration.region + configuration.zone + configuration.version, constants.toString())
-            .apply()
+        val editor = getPreferences(context).edit()
+        writeConstants(editor, configuration, constants)
+        editor.apply()
+    }
+
+    private fun writeConstants(editor: SharedPreferences.Editor, configuration: Configuration, constants: JSONObject) {
+        editor.putString(PREF_CONSTANTS_KEY + configuration.region + configuration.zone + configuration.version, constants.toString())
     }
 
     private fun readChecksum(context: Context, configuration: Configuration): String? {
@@ -221,12 +225,14 @@
             } else if (resultData.length() == 0) {
                 result = ChannelResult(1048577, -100101, "GMC2 Data is null.")
             } else {
+                // Collects every value of this response, so the preferences file is updated once.
+                val editor = getPreferences(context).edit()
                 val geoIp = resultData.optJSONObject("geoIp")
                 if (geoIp != null) {
                     val isoCity: String? = geoIp.optString("isoCity", null)
                     if (isoCity != null) {
                         Logger2.logInfo(TAG, "isoCity : $isoCity")
-                        writeCity(context, isoCity)
+                        writeCity(editor, isoCity)
                     }
                 }
                 // Before storing, writeCountryCode may ignore "A1"; the cookies below are still
@@ -234,7 +240,7 @@
                 val countryCode: String? = resultData.optString("geolocation", null)
                 if (countryCode != null) {
                     Logger2.logInfo(TAG, "countryCode : $countryCode")
-                    writeCountryCode(context, countryCode)
+                    writeCountryCode(context, editor, countryCode)
                     // The same cookie goes on each domain both with and without the leading dot.
                     CookieHelper.setCookie(context, ".zalvovan.net", "countryCode", countryCode)
                     CookieHelper.setCookie(context, "zalvovan.net", "countryCode", countryCode)
@@ -245,13 +251,14 @@
                 }
                 val clientIp: String? = resultData.optString("clientIp", null)
                 if (clientIp != null) {
-                    writeClientIp(context, clientIp)
-                }
-                // The checksum is written before the constants. A response carrying a checksum but
-                // no constants object leaves the old cached constants under the new checksum.
+                    writeClientIp(editor, clientIp)
+                }
+                // The checksum and the constants are stored by the same apply. A response carrying
+                // a checksum but no constants object still leaves the old cached constants under
+                // the new checksum.
                 val newChecksum: String? = resultData.optString("checksum", null)
                 if (newChecksum != null) {
-                    writeChecksum(context, configuration, newChecksum)
+                    writeChecksum(editor, configuration, newChecksum)
                 }
                 // 10002: the stored constants match the server's checksum.
                 if (code == 10002) {
@@ -261,10 +268,12 @@
                     // were.
                     val newConstants = resultData.optJSONObject("constants")
                     if (newConstants != null) {
-                        saveConstants(context, configuration, newConstants)
+                        writeConstants(editor, configuration, newConstants)
                         constants = newConstants
                     }
                 }
+                // This must come before the callback, whose listener may read the stored values.
+                editor.apply()
             }
             callback(result)
         }
@@ -288,28 +297,22 @@
     }
 
     private fun writeChecksum(
-        context: Context,
+        editor: SharedPreferences.Editor,
         configuration: Configuration,
         checksum: String
     ) {
-        context.getSharedPreferences("ZalvovanS.Auth", Context.MODE_PRIVATE).edit()
-            .putString(PREF_CHECKSUM_KEY + configuration.region + configuration.zone + configuration.version, checksum)
-            .apply()
-    }
-
-    private fun writeCity(context: Context, city: String) {
-        context.getSharedPreferences("ZalvovanS.Auth", Context.MODE_PRIVATE).edit()
-                .putString("ZalvovanS.City", city)
-                .apply()
-    }
-
-    private fun writeClientIp(context: Context, clientIp: String) {
-        context.getSharedPreferences("ZalvovanS.Auth", Context.MODE_PRIVATE).edit()
-            .putString("ZalvovanS.ClientIP", clientIp)
-            .apply()
-    }
-
-    private fun writeCountryCode(context: Context, countryCode: String) {
+        editor.putString(PREF_CHECKSUM_KEY + configuration.region + configuration.zone + configuration.version, checksum)
+    }
+
+    private fun writeCity(editor: SharedPreferences.Editor, city: String) {
+        editor.putString("ZalvovanS.City", city)
+    }
+
+    private fun writeClientIp(editor: SharedPreferences.Editor, clientIp: String) {
+        editor.putString("ZalvovanS.ClientIP", clientIp)
+    }
+
+    private fun writeCountryCode(context: Context, editor: SharedPreferences.Editor, countryCode: String) {
         // "A1" does not overwrite a country code that is already stored.
         if (countryCode == "A1") {
             // Example: stored "KR" and incoming "A1" keeps "KR"; stored null or blank lets "A1" be
@@ -320,9 +323,7 @@
                 return
             }
         }
-        context.getSharedPreferences("ZalvovanS.Auth", Context.MODE_PRIVATE).edit()
-            .putString("ZalvovanS.CountryCode", countryCode)
-            .apply()
+        editor.putString("ZalvovanS.CountryCode", countryCode)
     }
 
     private fun updateBaseUrl(sdkType: SdkConfig.Region, zone: String) {
